The helper that reports on the running app's package only gives the version name. The build number that the package manager also holds is not available anywhere. Two builds that share a version name look the same in tracking and in any version text shown to users.

The version code should be readable through the same helper. On newer platform versions it must be the full 64-bit value, not the truncated legacy field. There should also be a single display string that pairs the name with the code. The existing version-name behaviour must not change, including the empty-string fallbacks.

Today `getVersionName` asks the `PackageManager` for the app's own `PackageInfo` with flags 0 and returns its `versionName`. It maps a null name to "" and maps `NameNotFoundException` to "". That is the only version data the helper offers. `PackageInfo` also carries the version code, which is the number that actually identifies a build. A release and a hotfix rebuilt under the same name are told apart only by that code. The app already feeds the version name into tracking and into an application constant. Without a reliable way to read the code, whatever wants the build number would have to reach into the package manager itself.

Reading the code is not a one-liner. The `versionCode` field on `PackageInfo` is deprecated from API 28. From that level the real value is `getLongVersionCode()`, which holds `versionCodeMajor` in the upper 32 bits and the old code in the lower 32. On older devices only the int field exists. I need a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`, which means importing `android.os.Build`. The deprecated field read on the old path gets a `@SuppressWarnings("deprecation")`, the same way `isNotDebugSigned` already suppresses the warning for `GET_SIGNATURES`.

Both the name and the code come from the same `getPackageInfo(context.getPackageName(), 0)` call with the same not-found handling. So I want that lookup in one private place rather than a second copy of the try/catch. The helper takes the flags and returns the `PackageInfo`, or null when the package cannot be found. `getVersionName` then becomes a null check plus the existing null-to-empty mapping, with identical results. A missing package still gives "", a null `versionName` still gives "", and any other name comes back unchanged.

I considered routing `isNotDebugSigned` through the same helper too. I leave it alone. Its lookup and fallbacks work as they are, and this task is about version data, not signing.

The code fallback for a missing package is 0. That matches the style of the file, which never throws and returns a neutral value. A real app never has version code 0 in practice, so callers can treat it as "unknown".

For display and tracking, a combined label saves every caller from formatting the two values themselves. The format is the name followed by the code in parentheses. When the name is empty, the label is just the code, so a "(…)" never dangles after nothing. The label calls the two public readers rather than sharing one `PackageInfo`. That costs a second package-manager query, but it keeps each public method self-contained. The label is not on a hot path.

Some examples:
- A package with `versionName` "2.3.1" and version code 230100 gives "2.3.1" from `getVersionName`, both today and afterwards. The code reader gives 230100, and the label is "2.3.1 (230100)".
- On API 28 or later, a package with `versionCodeMajor` 1 and version code 5 yields 4294967301 from `getLongVersionCode()`. The legacy int field alone would say 5. The label then reads "2.3.1 (4294967301)".
- A package with no `versionName` gives "" as before, and the label is just "230100".
- If the lookup throws `NameNotFoundException`, the name is "", the code is 0 and the label is "0".

The file header comment describes what each method does and promises fallback values instead of exceptions. I update it to mention the version code and the label and to restate that promise for all of them. The inline comment about a null `versionName` becoming empty stays true, so it moves along with the check. The existing callers of `getVersionName`, in the constants and the tracking helper, keep the exact same strings. No signatures they rely on change.

A test should pin down several things. `getVersionName` still returns "" both for a null name and for a missing package. The code reader returns the long value on P and above and the int value below P, including the major-code case. It returns 0 when the package is missing. The label covers three cases: name with code, empty name, and missing package.

@@ -1,7 +1,8 @@
 /*
  * Reads the running package through PackageManager. isNotDebugSigned parses each signing
- * certificate and looks for the debug subject; getVersionName returns the version text. Both
- * return a fallback value instead of throwing when the package or its data cannot be read.
+ * certificate and looks for the debug subject; getVersionName returns the version text,
+ * getVersionCode the build number and getVersionLabel both together. All of them return a
+ * fallback value instead of throwing when the package or its data cannot be read.
  */
 package jp.co.valvilio.shibuya.customer.app.common;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
@@ -26,6 +28,19 @@
     private static final String DEBUG_CERTIFICATE_SUBJECT = "CN=Android Debug";
 
     private AndroidUtils() {
+    }
+
+    /**
+     * @param context any context of the app.
+     * @param flags the PackageManager flags to request.
+     * @return the PackageInfo of the app's own package, or null when the package cannot be found.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,14 +88,43 @@
      * @return the versionName of the app's package, or "" when it has none.
      */
     public static String getVersionName(Context context) {
-        try {
-            String versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            // A null versionName becomes empty, so callers can use the result without a null
-            // check.
-            return versionName == null ? "" : versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = findOwnPackageInfo(context, 0);
+        if (info == null) {
             return "";
         }
+        // A null versionName becomes empty, so callers can use the result without a null
+        // check.
+        return info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * @param context any context of the app.
+     * @return the full version code of the app's package, or 0 when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = findOwnPackageInfo(context, 0);
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the code is 64 bits wide, with versionCodeMajor in the upper half.
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * @param context any context of the app.
+     * @return the versionName followed by the version code in parentheses, such as
+     * "1.2.0 (120)", or only the version code when the app has no versionName.
+     */
+    public static String getVersionLabel(Context context) {
+        String versionName = getVersionName(context);
+        long versionCode = getVersionCode(context);
+        if (versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 }
